The push receiver test repeats the same check over and over: it turns the expected screen class into a name and compares it with the class name of the started intent's component, once for every push and once for every screen started after logging in. The noise hides which code maps to which screen. Each of these screen checks should read as a single plain statement, and the test should still check every screen and extra it checks today.

The first test drives the receiver through `open`, which returns the one intent that a tapped push started. It then checks that intent's screen by comparing `SomeActivity.class.getName()` with `started.getComponent().getClassName()`. The same pattern appears for the login screen, for both `nextStarted` results after login, for code 22 once logged in, for code 31, for code 21 and for the JSON without a code. Where the test also needs an extra, as with the login intent and the code 31 home intent, it first stores the intent in a local and then repeats the class-name comparison on a separate line. The repetition is the only reason those locals and split lines exist.

I want one small private helper next to `open` that takes the expected screen class and a started intent. It asserts that the component's class name equals the class's name, then returns the same intent so the caller can read extras from it. Returning the intent matters. With it, `Intent login = assertScreen(LoginActivity.class, open("{\"code\":22}"))` both checks the screen and keeps the intent for the `code` extra and for building the login activity. The code 31 case collapses the same way. Without the return, those two cases would still need the two-line form.

I considered folding the screen check into `open` itself, with an expected class as a second argument. That does not fit. The code 28 and code 61 pushes check only an extra and no screen, and the two intents from `nextStarted` after login do not come through `open` at all. A separate helper that works on any started intent covers both sources. The `nextStarted(15_000)` and `nextStarted(100)` results can go straight into it.

Nothing is loosened. Every comparison that exists today survives with the same expected and actual values, only routed through the helper. Take the push `{"code":21}`. Today the test compares "com.app.star.ui.AboutChildActivity" with the started component's class name. After the change, `assertScreen(AboutChildActivity.class, ...)` compares exactly those two strings. For `{"screen":1}`, both forms compare `LoginActivity`'s name with the started class name. The order of assertions stays the same, which matters because `nextStarted` pops intents in order: ThreeGoodBank first, then Home. A null component would throw inside the helper just as it throws inline today. The flag and extra checks (`flag` 2, `type` 2, `flag` 1, `code` 22) are untouched.

The second test compares no screen class, so it does not change. The comments in the first test still describe what happens: the code riding on the login intent, home opening before the pushed screen, and JSON without a code still starting the login screen. None of them becomes false, so they stay as they are.

@@ -47,10 +47,15 @@
 		return started;
 	}
 
+	/** Checks that this started intent opens the given screen and returns it for its extras. */
+	private static Intent assertScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void pushOpensTheScreenOfItsCode() {
-		Intent login = open("{\"code\":22}");
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertScreen(LoginActivity.class, open("{\"code\":22}"));
 		// The code rides along on the login intent, which is how the pushed screen can still open
 		// once login succeeds.
 		assertEquals(22, login.getIntExtra("code", 0));
@@ -59,20 +64,18 @@
 		((EditText) screen.findViewById(R.id.et_username)).setText(PARENT);
 		((EditText) screen.findViewById(R.id.et_password)).setText("123456");
 		screen.findViewById(R.id.btn_login).performClick();
-		assertEquals(ThreeGoodBankActivity.class.getName(), nextStarted(15_000).getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), nextStarted(100).getComponent().getClassName());
+		assertScreen(ThreeGoodBankActivity.class, nextStarted(15_000));
+		assertScreen(HomeActivity.class, nextStarted(100));
 
 		// Now logged in, code 22 skips the login screen and opens its own screen directly. The
 		// pushes after it check only the screen or extra that each code sets.
-		assertEquals(ThreeGoodBankActivity.class.getName(), open("{\"code\":22}").getComponent().getClassName());
-		Intent home = open("{\"code\":31}");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(2, home.getIntExtra("flag", 0));
+		assertScreen(ThreeGoodBankActivity.class, open("{\"code\":22}"));
+		assertEquals(2, assertScreen(HomeActivity.class, open("{\"code\":31}")).getIntExtra("flag", 0));
 		assertEquals(2, open("{\"code\":28}").getIntExtra("type", 0));
 		assertEquals(1, open("{\"code\":61}").getIntExtra("flag", 0));
-		assertEquals(AboutChildActivity.class.getName(), open("{\"code\":21}").getComponent().getClassName());
+		assertScreen(AboutChildActivity.class, open("{\"code\":21}"));
 		// JSON without a code key still starts the login screen.
-		assertEquals(LoginActivity.class.getName(), open("{\"screen\":1}").getComponent().getClassName());
+		assertScreen(LoginActivity.class, open("{\"screen\":1}"));
 	}
 
 	@Test
